The settings screen already has the pieces for a Google Fit step-sync switch: a label, the switch in each row layout, and a permission request. But no Google Fit row is ever added, so users cannot turn step syncing on. The result of that permission request is also never handled, so a refusal would leave the switch saved as on. Show the toggle, and make it turn back off when access is refused.

The adapter already treats GOOGLE_FIT rows specially. onBindViewHolder shows the switch, and googleFitSwitchListner mirrors the "googleFitEnable" preference, saves every toggle and, when the switch turns on without step-count access, calls GoogleSignIn.requestPermissions with request code 1. strgoogleFit is loaded in initializeStrings. However, setSettingList never adds a row with the GOOGLE_FIT tag, so none of this can be reached. A second gap shows up as soon as the row exists. The listener writes true to "googleFitEnable" before the permission screen opens. The activity declares REQUEST_OAUTH_REQUEST_CODE as 0x1, the same value as the literal 1, but it never answers that request. A user who declines would end up with the preference saying Fit is enabled while the app has no access.

So the feature needs two parts. First, add the row in setSettingList. I place it right after CHANGE_GOALS so it sits beside the other personal-tracking rows and before lifting units. Second, override onActivityResult, call super first, and handle REQUEST_OAUTH_REQUEST_CODE. RESULT_OK shows a short confirmation. Any other result writes false back to "googleFitEnable", notifies the adapter about the GOOGLE_FIT row and shows a toast saying permission was not granted. Rebinding calls googleFitSwitchListner again, which runs setChecked from the saved value. The switch then shows off, and the old listener firing with false only saves false again without asking for permission. I could also undo the preference inside the switch listener, but the result only arrives in the activity, so that is where it has to be handled. I find the row by scanning mSettingList for its tag rather than using a fixed index, because the position moves with device type.

Adding the row does not upset tap handling. The click listener dispatches on mSettingList.get(position).getTagId(), not on raw positions. There is no GOOGLE_FIT case, so tapping the row outside the switch does nothing, which fits a row whose control is the switch itself. The comment above setSettingList gives the row counts, so it has to change from nine or ten to ten or eleven. The comment in the click listener about position 1 stays true, because the new row comes after CHANGE_GOALS.

For example, with deviceType 2 the list today is PROFILE, CHANGE_GOALS, LIFTING_UNITS and so on, nine rows with lifting at position 2. Afterwards it is ten rows with GOOGLE_FIT at position 2 and lifting at 3. With deviceType 3 it goes from ten rows to eleven, with GOOGLE_FIT at position 3 after PROFILE, IMPULSE_SETTINGS and CHANGE_GOALS. Suppose a user flips the switch on and then cancels the permission screen. Today "googleFitEnable" would stay true. Afterwards the result arrives with request code 1 and a non-OK result, the preference becomes false and the switch redraws unchecked.

A test should check three things. The Google Fit row appears for every device type. A cancelled result with request code 1 leaves "googleFitEnable" false and the switch unchecked. An OK result leaves the preference true. Other request codes must be passed to super and left untouched.

@@ -310,6 +310,27 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Answers the step-count permission request sent by the Google Fit switch with request
+        // code 1; a refusal turns the saved switch state back off.
+        if (requestCode == REQUEST_OAUTH_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(context, "Google Fit connected", Toast.LENGTH_SHORT).show();
+            } else {
+                spfUser.edit().putBoolean("googleFitEnable", false).apply();
+                for (int i = 0; i < mSettingList.size(); i++) {
+                    if (mSettingList.get(i).getTagId() == GOOGLE_FIT) {
+                        // Rebinding the row sets the switch from the saved state.
+                        recyclerViewSetting.getAdapter().notifyItemChanged(i);
+                    }
+                }
+                Toast.makeText(context, "Google Fit permission not granted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void initializeStrings()
     {
         strProfile = getString(R.string.profile);
@@ -621,7 +642,7 @@
     };
 
     /**
-     * Builds the rows in display order: nine rows, or ten when deviceType is 3, 5 or 6, which
+     * Builds the rows in display order: ten rows, or eleven when deviceType is 3, 5 or 6, which
      * inserts the band-settings row at index 1 and shifts every later position down by one.
      */
     public void setSettingList()
@@ -635,6 +656,8 @@
         }
 
         mSettingList.add(new SettingVo(CHANGE_GOALS, strGoals, R.drawable.goal_white_24));
+
+        mSettingList.add(new SettingVo(GOOGLE_FIT, strgoogleFit, R.drawable.goal_white_24));
 
         mSettingList.add(new SettingVo(LIFTING_UNITS, strLiftingUnits, R.drawable.lifting_24));
 
